The to-do pages only let a person change an item's finished state one row at a time. Clearing out a long unfinished list means ticking every checkbox separately. Each tick sends its own request and tells the other page to reload, so that page reloads once per item.

I want one action on each page that moves every item shown to the other page after a confirmation: mark all as finished on the unfinished page, and restore all to unfinished on the finished page. The host screen should be able to call it the same way it triggers sharing. Failures should be reported, and the other page should reload only once.

Today the only way to change an item's finished state is the `cb_complete` child click. It calls `adapter.updateFinishState(!item.is_finish(), holder)` so the row flips at once, then sends one `SetNotepadFinish` request through `updateFinishState`. On success, `updateFinishState` sets the flag on the item, removes the first adapter row with the same id, updates the empty view and posts event 4101 with `(isFinish + 1) % 2`. That makes the other page run `loadSchedules`. Nothing works on more than one row. A page of ten unfinished items needs ten taps, and it makes the finished page fetch its whole list ten times.

The host fragment already reaches into the visible page with `((TodoItemFragment) adapter.getPrimaryFragment()).shareSchedules()`. So the natural shape is another public method next to `shareSchedules` that the host can call the same way from a menu entry. The fragment decides the direction itself from `isFinish`. On the page created with `newInstance(0)` the action marks everything finished, and on the page created with `newInstance(1)` it marks everything unfinished. The host does not need to know which page is in front, which matches how sharing works.

The method mirrors `confirmDelete`. It builds a `CustomDialog.MessageBuilder` with the `R.string.tip` title and a question that names the direction. The batch starts only from `onConfirm`, and `onCancel` does nothing. An empty page gets a toast instead of a dialog, the same way `shareSchedules` answers an empty list. A second call while a batch is still running returns without doing anything, so a double tap cannot start two overlapping batches.

For the requests, I reuse the endpoint and the parameters that `updateFinishState` already sends: `id` and `type` set to 1 or 0. I do not invent a bulk endpoint, because nothing in this file suggests the server has one. That means one request per item. I fire them all at once rather than chaining them, because the callbacks land on the UI thread (`onUiSuccess` / `onUiFailure`), so counting them down there needs no locking. One counter holds the requests still outstanding and another holds the failures. When the outstanding count reaches zero, the batch finishes.

The list to walk is a copy of `adapter.getItems()`, taken with `new ArrayList<>(...)` before any request goes out. Each success removes a row from the adapter, so iterating the live list while rows disappear would skip items. It would also let the loop's bound shrink under it. This needs a new `java.util.ArrayList` import.

Each success repeats the finish flag and row removal from `updateFinishState`. The "find the first row with this id and remove it" loop would then exist twice with identical logic. So I pull it into a small private helper that keeps the exact comparison, `adapter.getItem(i).getId() == schedule.getId()`, and the break after the first match. `updateFinishState` and the batch callback both call it. `deleteSchedule` keeps its own loop, since it has nothing to do with this feature. Its behaviour for single taps stays exactly as it is.

At the end of the batch I dismiss the loading dialog that was shown when the batch started, re-enable pull-to-refresh and update the empty view. Then I post 4101 once with `(isFinish + 1) % 2`, the same value the single-item path posts. The other page's `onEvent` compares that value with its own `isFinish` and reloads exactly once, and this page ignores its own message as before. I post the event even if some requests failed. Any success means the other page's contents changed, and one extra reload after a total failure is harmless.

Failures get a toast with the count, built from the number and a short fixed text. I also call `adapter.notifyDataSetChanged()`, as the single-item failure path does. The items that failed never leave the list and still carry their old flag, so a redraw shows them unchanged. I only need to count failures, not identify them, because the rows left in the adapter are exactly the failures.

While the batch runs I turn off pull-to-refresh with `refreshLayout.setEnableRefresh(false)`. A refresh in the middle would call `loadSchedules`, and `adapter.replaceItems` would then swap the list under the pending callbacks. The callbacks remove by id, so nothing would crash. But the list could briefly show rows that are about to move, and the empty view could end up wrong. Re-enabling it at the end restores the state that `initData` set up.

The same worry applies to the checkbox. If the user ticks a row while its batch request is in flight, a second single-item request goes out for the same id. The optimistic flip in the adapter would then disagree with what is really happening. So the `cb_complete` handler returns early while a batch is pending. Before returning, it calls `notifyDataSetChanged` so a checkbox that toggled itself visually is probably redrawn from the item's unchanged state. The `iv_more` menu stays available. Deleting during a batch removes by id too, so the two paths cannot corrupt each other.

As an example, take the unfinished page holding three items with ids 5, 8 and 9. Today the user taps three checkboxes. That makes three `SetNotepadFinish` calls with `type` 1 and three posts of 4101 with value 1, so the finished page runs `loadSchedules` three times. With the new action, one confirmation sends the same three calls with `type` 1. Once all three succeed, the adapter is empty, "暂无待办" shows, and a single 4101 with value 1 makes the finished page reload once.

Now suppose the request for id 8 fails. Ids 5 and 9 are removed, and the counter ends with one failure. The toast then reads "1条待办操作失败", and the row for 8 stays in place with its checkbox unticked after the redraw. The event is still posted once. On the finished page the same action sends `type` 0 for every row and posts 4101 with value 0, which makes the unfinished page reload.

There are edge cases. If the page empties between the confirmation and the batch start, for example through a refresh, the batch method sees an empty copy and returns before showing any dialog or touching the counters. So a zero-length batch cannot leave the loading dialog up or refresh disabled. The counters reset at each batch start, so the failure count of one batch never leaks into the next.

A test should pin down several things. The direction follows `isFinish`. Exactly one 4101 goes out per batch, carrying the other page's value. Only successful ids leave the adapter, and the failure toast carries the right count. Pull-to-refresh and the checkbox are blocked until the last callback arrives, then restored. Single-checkbox behaviour should stay as it is, including its per-tap event.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
      * 0:未完成，1：已完成
      */
     int isFinish;
+
+    /**
+     * 批量修改完成状态时尚未返回的请求数，0 表示当前没有批量操作
+     */
+    private int pendingBatchCount;
+
+    /**
+     * 批量修改完成状态时失败的请求数
+     */
+    private int batchFailCount;
 
 
     /**
@@ -144,12 +155,7 @@
             public void onUiSuccess(String res) {
                 dismissLoadingDialog();
                 schedule.setIs_finish(finish);
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItem(i).getId() == schedule.getId()) {
-                        adapter.removeItem(i);
-                        break;
-                    }
-                }
+                removeFromList(schedule);
                 // The event then names the other page: (isFinish + 1) % 2 turns 0 into 1 and 1
                 // into 0. So completing an item on the unfinished page makes the finished page
                 // reload.
@@ -173,6 +179,18 @@
      */
     private void updateEmptyView() {
         emptyView.setVisibility(adapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the first adapter item with the same id as the given schedule.
+     */
+    private void removeFromList(ScheduleInfo schedule) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).getId() == schedule.getId()) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -254,6 +272,87 @@
     }
 
     /**
+     * After the user confirms, moves every item on this page to the other page: the unfinished
+     * page marks all items finished, the finished page marks all items unfinished.
+     */
+    public void changeAllFinishState() {
+        if (pendingBatchCount > 0) {
+            return;
+        }
+        if (adapter.getItems().isEmpty()) {
+            showToast("没有可操作的待办");
+            return;
+        }
+        boolean finish = isFinish == 0;
+        new CustomDialog.MessageBuilder(getContext())
+                .setTitleResId(R.string.tip)
+                .setContent(finish ? "是否将全部待办标记为已完成？" : "是否将全部待办恢复为未完成？")
+                .setCallback(new DialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, Object data) {
+                        updateAllFinishState(finish);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Sends one finish request per current item. Refresh stays off until every request has
+     * returned, then the other page is told to reload once.
+     */
+    private void updateAllFinishState(boolean finish) {
+        List<ScheduleInfo> schedules = new ArrayList<>(adapter.getItems());
+        if (schedules.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        pendingBatchCount = schedules.size();
+        batchFailCount = 0;
+        refreshLayout.setEnableRefresh(false);
+        String url = AppService.apiUrl + "/schedule/InfoTipsApi/SetNotepadFinish";
+        for (ScheduleInfo schedule : schedules) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("id",schedule.getId());
+            map.put("type", finish?1:0);//0否 1是
+            HttpUtils.request(url,map,new HttpCallback<String>() {
+                @Override
+                public void onUiSuccess(String res) {
+                    schedule.setIs_finish(finish);
+                    removeFromList(schedule);
+                    onBatchRequestDone();
+                }
+
+                @Override
+                public void onUiFailure(int code, String msg) {
+                    batchFailCount++;
+                    onBatchRequestDone();
+                }
+            });
+        }
+    }
+
+    private void onBatchRequestDone() {
+        pendingBatchCount--;
+        if (pendingBatchCount > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        refreshLayout.setEnableRefresh(true);
+        updateEmptyView();
+        if (batchFailCount > 0) {
+            showToast(batchFailCount + "条待办操作失败");
+            // Failed items stay in the list and show their unchanged state again.
+            adapter.notifyDataSetChanged();
+        }
+        // 同步另一个列表
+        EventMessage.post(4101, (isFinish + 1) % 2);
+    }
+
+    /**
      * Relies on initView having already created adapter, emptyView and refreshLayout.
      */
     @Override
@@ -273,6 +372,12 @@
         adapter.setChildClickListener(R.id.cb_complete,new ChildClickListener<ScheduleInfo,BaseViewHolder>() {
             @Override
             public void onChildClick(View childView, ScheduleInfo item, BaseViewHolder holder, int position) {
+                // While a batch change is running, single changes are ignored and the row is
+                // redrawn with its current state.
+                if (pendingBatchCount > 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The row's checkbox flips at once, before the server replies. updateFinishState
                 // then removes the item on success, or redraws the old state on failure.
                 adapter.updateFinishState(!item.is_finish(), holder);
